The ranking countdown shows the wrong time for some remaining durations. Remaining times of two days or more lose whole days, so 49 hours shows as 25 hours. A remaining time of exactly 24 hours shows as zero, so the list is probably refetched almost at once. A negative remaining time shows as almost a full day instead of zero.

The countdown should start from the true hours, minutes and seconds for any non-negative duration, however many days it spans, and from zero when the remaining time is negative. Durations under 48 hours, other than exactly 24 hours, should show as they do now.

`startCountDown` receives the remaining time in milliseconds. Both success branches of `showRankList` call it as `ms * 1000`, so the presenter's value is probably in seconds. The method needs hours, minutes and seconds for `countDownView.setTime`. Today it gets them by formatting the duration as a UTC time of day with `SimpleDateFormat("HH:mm:ss")` and cutting the string apart with `substring` and `Integer.parseInt`.

A time of day cannot hold more than 23:59:59. The code works around this with one special case. When `dayMilis < ms`, it subtracts one day, formats the rest and adds 24 to the hours. That covers durations strictly between 24 and 48 hours, and nothing more.

The first failure is at two days or more. After one day is taken off, the rest is still at least a day, and `HH` wraps again. For 176,400,000 ms (49 hours), `ms - dayMilis` is 90,000,000. That formats as 01:00:00, and the view gets 25:00:00. A whole day is lost for every day beyond the first.

The second failure is exactly 24 hours. The comparison is strict, so 86,400,000 goes to the else branch. `new Date(86400000)` in UTC is midnight of the next day, which formats as 00:00:00. The view starts at 0, 0, 0. The timer probably ends right away and calls `onCancel`, which runs `fetchRank(3)` while the server still reports about a day left.

The third failure is a negative remaining time, which can happen if the reset moment has just passed. `new Date(-5000)` in UTC is 23:59:55 on the previous day, so the countdown starts at 23:59:55 instead of zero.

The right fix is to stop treating a duration as a time of day. Whole seconds are `ms / 1000`. Hours are total seconds divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are total seconds modulo 60. This has no upper limit, needs no special case for days, and does not depend on time zones. The formatter, the UTC zone and the `dayMilis` constant are then no longer needed, so the `SimpleDateFormat`, `Date` and `TimeZone` imports go too. No other code in the class uses them.

I considered keeping the formatter and subtracting days in a loop. That would keep the string parsing and the zone setting only to get back numbers the arithmetic already gives. I also considered raising the threshold to `>=` to fix the exact-day case. That fixes only one of the three failures.

For negative input I clamp to zero with `Math.max(0L, ms)`. A duration of exactly zero already reaches `setTime(0, 0, 0)` today, because 0 ms formats as 00:00:00. A negative duration then behaves the same as zero, which is the closest existing behaviour, instead of counting down almost a day. Whether the timer view handles a zero start cleanly is the view's concern, and that behaviour does not change.

Rounding stays the same. The formatter drops the millisecond part, and integer division by 1000 drops it too. For any non-negative duration under 48 hours other than exactly 24 hours, the old and new code give the same three values. For example, 3,723,500 ms gives 01:02:03 both ways, and 90,000,000 ms gives 25:00:00 both ways, which matches the example in the old comment. Only the broken cases change.

The casts to `int` are safe for any remaining time a ranking period could have. Overflowing the hours would need a duration of hundreds of thousands of years. Minutes and seconds are always below 60. Whether `SnapUpCountDownTimerViewTwo` shows hours above 99 well is probably a question of its layout. This change does not affect that, because the old code could already pass 25 to 47.

Nothing outside `startCountDown` has to change. Both call sites still pass `ms * 1000`, and `case 0` still stops the timer without calling this method. The `onCancel` refetch and its network check stay as they are. The signature is unchanged, so other code that might call the method still compiles. The old comments about UTC formatting and `HH` wrapping become false, so they are replaced by one comment that describes the arithmetic and the clamp.

A test of the split should cover these inputs. 0 ms gives 0:0:0, and 59,999 ms gives 0:0:59. 86,400,000 ms gives 24:0:0. 90,000,000 ms gives 25:0:0. 176,400,000 ms gives 49:0:0. 3,723,500 ms gives 1:2:3. -5,000 ms gives 0:0:0. Today's code fails the exact-day, the 49-hour and the negative inputs, and passes the rest.

@@ -43,10 +43,7 @@
 import image.loader.ImageLoader;
 import com.kingja.loadsir.callback.SuccessCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 @FragmentLayout(layoutId = 2131493047)
 public class CharmDayFragment extends BaseFragment implements RankView, View.OnClickListener {
@@ -177,26 +174,14 @@
      * @param ms
      */
     public final void startCountDown(long ms) {
-        // The duration is formatted as a UTC time of day only to split it into hours, minutes and
-        // seconds. UTC keeps the local zone offset out of those fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        int h = 0, m = 0, s = 0;
-        int dayMilis = 60 * 60 * 24 * 1000;
-        // HH wraps at 24, so above one day a day is subtracted before formatting and 24 is added
-        // back to the hours. For example, 90,000,000 ms leaves 3,600,000, which formats as
-        // 01:00:00 and gives 25:00:00.
-        if (dayMilis < ms) {
-            String time = formatter.format(new Date(ms - dayMilis));
-            h = Integer.parseInt(time.substring(0, 2)) + 24;
-            m = Integer.parseInt(time.substring(3, 5));
-            s = Integer.parseInt(time.substring(6, 8));
-        } else {
-            String time = formatter.format(new Date(ms));
-            h = Integer.parseInt(time.substring(0, 2));
-            m = Integer.parseInt(time.substring(3, 5));
-            s = Integer.parseInt(time.substring(6, 8));
-        }
+        // The duration is split into hours, minutes and seconds by plain arithmetic, so the hours
+        // are not limited to one day and no time zone is involved. The millisecond part is
+        // dropped. A negative remaining time counts as zero. For example, 176,400,000 ms gives
+        // 49:00:00 and exactly 86,400,000 ms gives 24:00:00.
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        int h = (int) (totalSeconds / 3600);
+        int m = (int) (totalSeconds % 3600 / 60);
+        int s = (int) (totalSeconds % 60);
 
 
         countDownView.setTime(h, m, s);
